Every share from the Facebook, Twitter and Instagram list goes out with a single space as its text. That value is written out three times, and nothing lets the code that builds the share dialog supply a real caption, such as a tagline or a line the user typed. We want it to be possible to hand the dialog a caption that is sent with the image to whichever network is picked. When no caption is given, or it is only whitespace, sharing should work exactly as it does today. The missing-app alerts and the click tracking should stay unchanged.

Today a pick in the share list runs one of three nearly identical branches. When the network's app check passes, each branch makes the progress bar visible, stores the result of saveBitmapToFile(true) in the editor's shareFile, and calls shareImage with a network key ("facebook", "twi" or "insta"), that file, and the literal " ". The text argument is fixed. The listener is built from a ShareClickListener alone, so nothing can reach it except the editor behind that listener. Giving any caption would mean editing three string literals by hand.

The gap is in what the listener can be given, not in the flow itself. The cleanest fix is to let the listener carry the caption. I will add a second package-private constructor that takes the ShareClickListener and a String. The existing single-argument constructor will delegate to it with null. ShareClickListener currently calls new ShareChoiceListener(this), so that call still compiles and still produces the single-space text. No caller has to change for today's behaviour to hold.

I also considered having the listener read a caption from the editor, but that would depend on editor state this class does not own and that may not exist. Another option is a mutable setter, but that would let the caption change between building the dialog and the user's pick. A final field set in the constructor is simpler and matches how shareListener is already stored.

The caption needs one normalisation rule. Null, an empty string, or a string that is only whitespace all fall back to a single space, held in a constant so the value appears in one place. The single space was probably chosen because an empty text behaves worse with some share targets, so I keep it as the fallback rather than passing blanks through. I use trim().length() == 0 instead of isEmpty on the trimmed value. It means the same thing and needs nothing beyond the basic String API. A non-blank caption is stored exactly as given, with no trimming, so deliberate spacing or line breaks survive.

Putting the caption into three shareImage calls would repeat the same three statements yet again. So I will move the shared part into one private method that takes the network key. That method shows the progress bar, saves the bitmap into shareFile, and calls shareImage with the key, the file and the stored caption. The comment about the saved file being kept on the editor moves with it. Each case keeps its own app check, its own key and its own missing-app alert, because those really do differ between networks. Only the success path becomes a single call. The order stays the same: visibility first, then the save, then the share. The progress bar is therefore still visible while the bitmap is written.

The failure paths do not change at all. When isFacebookInstalled, hasTwitterShare or isInstagramInstalled returns false, the branch still builds the non-cancelable alert with the same message resource and the same missing-app listener, and sets nothingShared. The default branch still sets nothingShared. After the switch, the dialog is still dismissed on every path. The click counter is still bumped and tracked only when nothingShared is true. The caption plays no part in those paths.

Here is an example. With today's construction, picking index 1 on a device with Twitter calls shareImage("twi", file, " "). Under the new code the single-argument constructor passes null, the field becomes " ", and the helper makes exactly the same call. If a caller instead builds the listener with "Edited in my app" and the user picks index 0 with Facebook installed, the result is shareImage("facebook", file, "Edited in my app"). A caller passing "   " gets " " again. If the user picks index 2 without Instagram, the instagram_not_installed alert appears and the click is tracked, whatever caption was given.

The header comment currently says that shareImage receives a single-space text. That stops being strictly true, so I will reword it to say the listener's caption is sent, and that this is a single space unless a non-blank caption was supplied. The comments inside onClick about the index mapping, the dismissal and the tracking stay accurate as they are.

A test should pin down the normalisation first. Null, "", and whitespace-only input must all give the single space, and a caption with leading spaces must be kept as-is. It should then check that each of the three indices, when its app check passes, reaches shareImage with the matching key and the stored caption, and that the progress bar is made visible before the save. Finally, a failed check must not call saveBitmapToFile or shareImage and must still lead to trackClick. The single-argument constructor should be covered separately so today's " " behaviour is locked in.

Nothing outside this class has to change for the feature to exist. The missing-app listeners receive this listener as before, and ShareClickListener keeps compiling against the old constructor. Showing real captions to users will later need only a caller that passes text through the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick from the share dialog's Facebook, Twitter and Instagram list. If the chosen
  * network's app check passes, it shows the progress bar, saves the bitmap to a file held in the
- * editor's shareFile and calls shareImage with a network key and a single-space text. If the check
- * fails it shows a non-cancelable alert instead. The dialog is dismissed in every case, and when
+ * editor's shareFile and calls shareImage with a network key and the listener's caption, which is a
+ * single space unless a non-blank caption was given. If the check fails it shows a non-cancelable
+ * alert instead. The dialog is dismissed in every case, and when
  * nothing was shared the click counter is bumped and tracked, the same as on the cancel path.
  */
 package com.Solrodor.Image.Photo.Effects;
@@ -13,9 +14,28 @@
 
 class ShareChoiceListener implements DialogInterface.OnClickListener
 {
+    // Sent when no caption is given; the networks are handed a single space rather than no text.
+    static final String DEFAULT_SHARE_TEXT = " ";
+
     final ShareClickListener shareListener;
+    // Caption passed to shareImage for every network.
+    final String shareText;
     ShareChoiceListener(ShareClickListener shareListener) {
+        this(shareListener, null);
+    }
+    // Builds the listener with a caption; a null or blank caption falls back to the single space.
+    ShareChoiceListener(ShareClickListener shareListener, String shareText) {
         this.shareListener = shareListener;
+        this.shareText = (shareText == null || shareText.trim().length() == 0)
+                ? DEFAULT_SHARE_TEXT : shareText;
+    }
+    // Shows the progress bar, saves the bitmap into the editor's shareFile and hands it to
+    // shareImage under the given network key together with the caption.
+    private void startShare(String network) {
+        shareListener.editor.progressBar.setVisibility(View.VISIBLE);
+        // The saved file is kept on the editor and passed straight to shareImage.
+        shareListener.editor.shareFile = shareListener.editor.saveBitmapToFile(true);
+        shareListener.editor.shareImage(network, shareListener.editor.shareFile, shareText);
     }
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -27,11 +47,7 @@
         switch (which) {
             case 0: {
                 if (shareListener.editor.isFacebookInstalled(shareListener.editor)) {
-                    shareListener.editor.progressBar.setVisibility(View.VISIBLE);
-                    // The saved file is kept on the editor and passed straight to shareImage.
-                    shareListener.editor.shareFile = shareListener.editor.saveBitmapToFile(true);
-                    shareListener.editor.shareImage("facebook",
-                            shareListener.editor.shareFile, " ");
+                    startShare("facebook");
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(shareListener.editor);
                     builder.setMessage(shareListener.editor.getString(R.string.fb_not_installed))
@@ -45,10 +61,7 @@
             }
             case 1: {
                 if (shareListener.editor.hasTwitterShare(shareListener.editor)) {
-                    shareListener.editor.progressBar.setVisibility(View.VISIBLE);
-                    shareListener.editor.shareFile = shareListener.editor.saveBitmapToFile(true);
-                    shareListener.editor.shareImage("twi",
-                            shareListener.editor.shareFile, " ");
+                    startShare("twi");
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(shareListener.editor);
                     builder.setMessage(shareListener.editor.getString(R.string.twitter_not_installed))
@@ -62,10 +75,7 @@
             }
             case 2: {
                 if (shareListener.editor.isInstagramInstalled(shareListener.editor)) {
-                    shareListener.editor.progressBar.setVisibility(View.VISIBLE);
-                    shareListener.editor.shareFile = shareListener.editor.saveBitmapToFile(true);
-                    shareListener.editor.shareImage("insta",
-                            shareListener.editor.shareFile, " ");
+                    startShare("insta");
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(shareListener.editor);
                     builder.setMessage(shareListener.editor.getString(R.string.instagram_not_installed))
